An ApiMetadata that should rewind on write can only be made by building it first and then assigning its public rewindOnWrite field. That field counts towards equality and hashing, so callers should be able to choose it at creation. Existing construction must behave as before.

Today the public constructor takes the compliance options and the enabled flag, and leaves rewindOnWrite at the Java default of false. Anyone who wants it true has to assign the field on a live object. The comment on that field already warns what this costs: it takes part in equals and hashCode, so changing it on an instance held in a hash set or map leaves that instance under the wrong hash. The static initialiser has the same two-step shape, building a local and setting the flag before publishing it as EMPTY.

I want a third constructor argument for the flag, with the two-argument constructor delegating to it and passing false. Making the field final would close the hole completely, but it is public and other code probably assigns it, so that would be an incompatible step. Another static instance beside EMPTY would cover only one combination of options and enabled, and would still be shared mutable state. The extra argument serves every combination and lets EMPTY be built in one expression.

Under the present lines, new ApiMetadata(null, true) gives null options, enabled true and rewindOnWrite false, and a second statement is needed to turn the last one on. Under the new lines that call gives the same three values, while new ApiMetadata(null, true, true) arrives with rewindOnWrite already true. EMPTY holds null, false and false either way. The parcel reader returns EMPTY and also calls the two-argument constructor, so it needs no change and gets equal values.

With two adjacent booleans the order is easy to confuse, so the new constructor needs a comment saying which is which. The comment should also warn that writing such an instance drops the last int in the parcel; that wording has to be checked against writeToParcel. A test should pin down that the two-argument form leaves the flag false, that the three-argument form stores each boolean in its own field, and that building with true equals building and then assigning true.

@@ -28,21 +28,30 @@
   public final boolean enabled;
   /**
    * Mutable but part of equals and hashCode, so changing it on an instance held in a hash set or
-   * map leaves it under the wrong hash.
+   * map leaves it under the wrong hash. Prefer choosing it through the three-argument constructor;
+   * the two-argument one leaves it false.
    */
   public boolean rewindOnWrite;
   
   static
   {
-    ApiMetadata localApiMetadata = new ApiMetadata(null, false);
-    localApiMetadata.rewindOnWrite = false;
-    EMPTY = localApiMetadata;
+    EMPTY = new ApiMetadata(null, false, false);
   }
   
   public ApiMetadata(ComplianceOptions paramComplianceOptions, boolean paramBoolean)
   {
+    this(paramComplianceOptions, paramBoolean, false);
+  }
+  
+  /**
+   * paramBoolean1 is enabled and paramBoolean2 is rewindOnWrite. With the latter set, writing the
+   * instance drops the last int in the parcel, so the caller must have written that int before it.
+   */
+  public ApiMetadata(ComplianceOptions paramComplianceOptions, boolean paramBoolean1, boolean paramBoolean2)
+  {
     complianceOptions = paramComplianceOptions;
-    enabled = paramBoolean;
+    enabled = paramBoolean1;
+    rewindOnWrite = paramBoolean2;
   }
   
   @Override
